An outbox broadcast can finish just as the timeout expires, and its outcome is then thrown away: the caller gets null, the same answer as for a send that never completed. A message that was really sent, or definitely refused, is then treated as unknown. When the broadcast has finished, its result should reach the caller even if the time runs out before that result is handed back. Null should mean only that time ran out with no result. Errors, cancellation by the caller and the length of the timeout should stay as they are.

The function body is a withTimeoutOrNull around withContext(Dispatchers.IO), and the value of the broadcast travels back through both. That return path is where the outcome can get lost. withContext gives a prompt cancellation guarantee: if the surrounding job is cancelled while the block is finishing, or while its value is being dispatched back to the calling context, the value is dropped and a cancellation exception takes its place. Here the cancellation is the timeout itself, so withTimeoutOrNull turns it into null. The broadcast has finished, yet the caller hears the same thing as if it had been interrupted.

This matters because the two cases call for different handling. The file comment says the caller can still read whether a network attempt began and which transaction id was recorded after a timeout, which softens the loss, but those are hints and not the result. A result that exists is always better information than null, and it costs nothing extra to deliver, since withTimeoutOrNull waits for its block to end before it returns anyway.

I want to store the result at the moment broadcast returns, while still on the IO dispatcher, and fall back to that stored value when the timed call yields null. The store has to sit inside the withContext block. If I wrapped withContext from outside and recorded its value there, I would be recording after the very step that can discard it. A small generic helper can own the variable and the fallback, handing the block a function with which to keep its result. That leaves the broadcasting code where it is and puts the timeout rule in one place.

There are three alternatives I reject. Running the broadcast in a non-cancellable context would preserve every result, but it would also stop the timeout from interrupting a hung network call, which is the whole point of having one. Adding another Ref parameter for the result would work, but it changes the signature and makes each caller combine two sources of the same answer. Lengthening the timeout only moves the race to a different instant.

Take a timeout of 30000 ms as an example. Suppose broadcast returns result R at 29999 ms and the switch back from IO is still pending at 30000. Under the present lines the caller receives null; with the fallback it receives R. Now suppose the broadcast is suspended on the network at 30000 and responds to cancellation. It never returns, nothing is kept, and the caller receives null both before and after. A broadcast that ignores cancellation and returns R at 30200 yields null today and R afterwards, which is right because R is what actually happened.

Failures need no special treatment. If the submitted transaction id cannot be attached to the local outbound message, the callback throws IOException, so broadcast never gets as far as keeping a value unless it handles that exception itself, and the exception keeps its route out. Cancellation from the caller's own scope makes withTimeoutOrNull throw instead of returning null, so the fallback is not reached and a kept result cannot hide it. The variable is written on an IO thread and read after the timed block has ended, so coroutine completion orders the two accesses and no lock or volatile field is needed.

The file comment promises null whenever time runs out, which will no longer hold, so it has to change, and the function's documentation should say what null now means. Callers probably treat null as an uncertain send, and that reading stays valid; they simply meet it less often. Tests should pin down a block that keeps a value and then outlasts the timeout, a block cancelled before keeping anything, an ordinary in-time return, a thrown IOException, and cancellation of the outer job after a value has been kept.

@@ -1,7 +1,9 @@
 /*
  * Sends one outbox message on the IO dispatcher within the use case's timeout and returns null if
- * that time runs out. The Ref holders are shared with the caller, so it can still read whether a
- * network attempt began and which transaction id was recorded, even after a timeout.
+ * that time runs out before the broadcast has a result. A broadcast that did finish keeps its
+ * result, even when the timeout fires before that result is handed back. The Ref holders are shared
+ * with the caller, so it can still read whether a network attempt began and which transaction id
+ * was recorded, even after a timeout.
  */
 package com.alnemex.android.chat
 
@@ -17,6 +19,10 @@
 /**
  * Every Ref argument is written only through the callbacks below, so its value outlives both the
  * returned result and a timeout.
+ *
+ * Once the broadcaster has returned, its result is passed on, even if the timeout fired while it was
+ * finishing or while the result was on its way back from the IO dispatcher. After a timeout, null
+ * means that the broadcast was stopped without a result; a network attempt may still have begun.
  */
 internal suspend inline fun broadcastWithTimeout(
     useCase: ChatOutboxBroadcastUseCase,
@@ -30,7 +36,7 @@
     expectedOwner: ProcessOwnedSendExpectedOwner,
     requiresLocalTxAttach: Ref.BooleanRef,
     hasLocalOutboundMessage: Ref.BooleanRef,
-): ContextualOutboxBroadcastResult? = withTimeoutOrNull(useCase.timeoutMillis) {
+): ContextualOutboxBroadcastResult? = withTimeoutKeepingResult(useCase.timeoutMillis) { keep ->
     withContext(Dispatchers.IO) {
         // Each time the callback runs, it overwrites networkAttemptStarted, so the last reported
         // value wins.
@@ -61,6 +67,29 @@
                     throw IOException("Submitted transaction id could not be attached to local outbound message.")
                 }
             },
-        )
+        ).also { result ->
+            // Kept while still on the IO dispatcher, because an expired timeout discards the value
+            // on the way back to the caller's context.
+            keep(result)
+        }
     }
 }
+
+/**
+ * Runs [block] within [timeoutMillis] and returns its result, or null if the time runs out first.
+ *
+ * The block receives a function that keeps a finished result. A kept result is returned even when
+ * the timeout fires before the block itself has returned. Exceptions from the block and
+ * cancellation of the calling coroutine are still thrown, whether or not a result was kept.
+ */
+internal suspend fun <T> withTimeoutKeepingResult(
+    timeoutMillis: Long,
+    block: suspend (keep: (T) -> Unit) -> T,
+): T? {
+    // Read only after withTimeoutOrNull has waited for the block to end, so the write is visible.
+    var kept: T? = null
+    val inTime = withTimeoutOrNull(timeoutMillis) {
+        block { result -> kept = result }
+    }
+    return inTime ?: kept
+}
